The picker tests check backing out only from the choose screen's single-screen button. Backing out from the double-screen button, the main screen's gallery button, and the Add button on the single and gallery players is never tested. Those screens could store a path or start a player after a cancel and no test would catch it. Nothing tests unchecking a video under the two-video limit, and nothing shows directly that the text file stays out of the folder's list. I want each screen that opens the picker covered for cancelling, plus a test for unchecking.

Today the test class opens the two-level picker from four kinds of screen: the choose screen (single and double buttons), the main screen's gallery button, and the Add button on the single and gallery players. The successful path is covered for each of them. The cancel path is covered only once, in backingOutStoresAndOpensNothing, which goes through btnSingleScreen on the choose screen. That test taps a video and backs out of the folder, then checks that the picker is still open and backs out of the picker too. It then checks that nothing was started and that VIDEO_PATH is still null.

Each of the other callers has its own result handling, and they do not all write the same key: VIDEO_PATH1 and VIDEO_PATH2 for the double screen, VIDEO_PATH_ for the main gallery and the gallery player, and VIDEO_PATH for the single player. A caller that treats a cancelled result like a real one would probably write a stale or empty path and start a player anyway. No current test could see that. So the gap is real and tied to how this file drives the picker.

The back-out sequence is six lines of choreography. The caller's picker must already be started, row 0 is tapped, the folder backs out, its result goes to the picker, the picker must not be finishing, the picker backs out, and its result goes to the caller. Copying it into four more tests would be noisy. The file already pulls shared flows into helpers: openFolder, tap, returnResult and doneInFolder. So I will add a matching private helper, backOut, that runs the sequence and ends with the check that the caller started nothing. The existing back-out test will call it and keep its own check on VIDEO_PATH. All of its old assertions survive: the picker-not-finishing check and the peekNextStartedActivity check move into the helper, and the pref check stays in the test. The class header says the fields saved by openFolder are used by "doneInFolder and the back-out test", and that wording becomes false, so I will change it to name the helper.

One could instead give backOut a list of preference keys to check. But each test knows its own keys, and some tests check more than prefs, such as whether the single player is finishing. Keeping the pref checks in the tests makes each test say which key belongs to which caller. That matches how the success tests spell out VIDEO_PATH_ versus VIDEO_PATH.

The new cancel tests are as follows. The double screen checks that neither VIDEO_PATH1 nor VIDEO_PATH2 was written. The main gallery and the gallery player check VIDEO_PATH_. The single player checks VIDEO_PATH and also that the player is not finishing. That last check matters because singlePlayerAddPlaysPickedVideo shows the single player finishes itself and starts a new player after a real pick. A cancel must not trigger that replacement, or the user would lose the video that is playing.

For the single player I also want to show that a cancelled pick does not break the next one. After backOut, the test presses Add again and follows the new picker with openFolder. openFolder overwrites the picker, folder and intent fields, so doneInFolder then works on the second pair of screens. Row 1 is b.mp4, so VIDEO_PATH should become that path and the single player should then be finishing. This also exercises openFolder twice in one test. The nextStarted call inside openFolder should find the second picker intent, because backOut has just confirmed nothing else is queued.

The second gap is selection under the limit. selectionStopsAtMaxSelection shows a third tap is refused once two rows are checked. Nothing shows that tapping a checked row unchecks it and frees room. Without that, a user who picks the wrong video on the double screen could be stuck. I will add a test that taps rows 0 and 1, then taps row 0 again. Row 0 should then be unchecked and the checked count should be 1. A tap on row 2 should then be accepted, bringing the count back to 2 with row 2 checked.

Because no limit is reached in that test, no toast should appear, so I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric's toast record is reset per test, so an earlier test's "You can select at most 2" cannot leak in.

The test then presses Done in the folder and checks that the double player is started. It should store b.mp4 under VIDEO_PATH1 and c.3gp under VIDEO_PATH2. Those are the two survivors, in both row order and tap order, so the expectation does not depend on which ordering the picker uses for the two keys. I deliberately avoid a case where the two orders would disagree, since the intended rule is not pinned by anything here.

The same test also covers the folder's contents. setUp makes four files, one of them notes.txt. openFolder checks that the folder row reads "Movies (3)", but that is only a label; the video list could still hold the text file. Asserting getCount() is 3 on the folder's ListView closes that gap without guessing what type getItemAtPosition returns for a video row.

Here is one concrete run. Under the current tests, a double-screen cancel could leave VIDEO_PATH1 holding a.mp4's path from a tapped-then-abandoned row, and nothing would fail. Under the new backingOutOfDoubleScreenStoresNothing, after tapping row 0 (a.mp4) and backing out twice, both pref("VIDEO_PATH1") and pref("VIDEO_PATH2") must be null and peekNextStartedActivity must be null.

A second run covers unchecking. Taps on 0, 1, 0, 2 give a checked count that goes 1, 2, 1, 2. The final selection is rows 1 and 2, so the stored paths end in b.mp4 and c.3gp, and no toast is shown.

The back-out test for the choose screen's single button still sets NIKTECHO_AppHelper.activity first, as before, because that state is part of what it exercises. The new tests do not set it and rely on Harness.reset as the existing success tests do.

I will not add a cancel case for the choose screen's single button beyond the existing one, and I will add no max-selection case for the single-video callers. Whether they refuse a second tap or move the single check is not settled by anything in these tests, and I don't want to assert a guess.

@@ -2,8 +2,9 @@
  * Exercises the two-level video picker from each screen that opens it: first a folder list, then
  * one folder's video list. setUp makes a Movies directory holding three videos and a text file.
  * openFolder follows the caller's start into the picker and then into that folder, saving both
- * activities and their intents in fields that doneInFolder and the back-out test use later, so
- * openFolder must run first. Results do not travel between activities on their own here, so each
+ * activities and their intents in fields that doneInFolder and backOut use later, so openFolder
+ * must run first; backOut calls it itself. Results do not travel between activities on their own
+ * here, so each
  * finished screen's result code and intent are handed back by hand to the screen that started it.
  */
 package com.galvolin.toktokkkvideos;
@@ -99,6 +100,22 @@
         returnResult(picker, pickerIntent, caller);
     }
 
+    /**
+     * Follows the caller's picker into the folder, picks row 0, then backs out of the folder and
+     * of the picker, delivering both results; afterwards the caller must have started nothing.
+     */
+    private void backOut(Activity caller) {
+        tap(openFolder(caller), 0);
+        folder.onBackPressed();
+        returnResult(folder, folderIntent, picker);
+        // Backing out of the folder leaves the picker open at its folder list.
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        returnResult(picker, pickerIntent, caller);
+        // Nothing was started.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+    }
+
     @Test
     public void doubleScreenPlaysBothPickedVideos() {
         Activity choose = Harness.open(NIKTECHO_ChooseScreenActivity.class);
@@ -117,16 +134,19 @@
         NIKTECHO_AppHelper.activity = "NIKTECHO_OpenGalleryActivity"; // as an earlier pick leaves it
         Activity choose = Harness.open(NIKTECHO_ChooseScreenActivity.class);
         choose.findViewById(R.id.btnSingleScreen).performClick();
-        tap(openFolder(choose), 0);
-        folder.onBackPressed();
-        returnResult(folder, folderIntent, picker);
-        // Backing out of the folder leaves the picker open at its folder list.
-        assertFalse(picker.isFinishing());
-        picker.onBackPressed();
-        returnResult(picker, pickerIntent, choose);
-        // Nothing was started and no path was stored.
-        assertNull(shadowOf(choose).peekNextStartedActivity());
+        backOut(choose);
+        // No path was stored.
         assertNull(pref("VIDEO_PATH"));
+    }
+
+    @Test
+    public void backingOutOfDoubleScreenStoresNothing() {
+        Activity choose = Harness.open(NIKTECHO_ChooseScreenActivity.class);
+        choose.findViewById(R.id.btnDoubleScreen).performClick();
+        backOut(choose);
+        // Neither of the double screen's paths was stored.
+        assertNull(pref("VIDEO_PATH1"));
+        assertNull(pref("VIDEO_PATH2"));
     }
 
     @Test
@@ -142,6 +162,31 @@
         assertEquals(2, videos.getCheckedItemCount());
         assertFalse(videos.isItemChecked(2));
         assertEquals("You can select at most 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncheckingFreesRoomUnderMaxSelection() {
+        Activity choose = Harness.open(NIKTECHO_ChooseScreenActivity.class);
+        choose.findViewById(R.id.btnDoubleScreen).performClick();
+        ListView videos = openFolder(choose);
+        // The folder lists only the three videos, not the text file.
+        assertEquals(3, videos.getCount());
+        tap(videos, 0);
+        tap(videos, 1);
+        // A second tap on a checked row unchecks it, which leaves room for another video.
+        tap(videos, 0);
+        assertFalse(videos.isItemChecked(0));
+        assertEquals(1, videos.getCheckedItemCount());
+        tap(videos, 2);
+        assertTrue(videos.isItemChecked(2));
+        assertEquals(2, videos.getCheckedItemCount());
+        // The limit was never exceeded, so no toast was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        doneInFolder(choose);
+        assertEquals(NIKTECHO_DoubleVideosActivity.class.getName(), Harness.nextStarted(choose).getComponent().getClassName());
+        // Only the two videos still checked are stored.
+        assertEquals(video("b.mp4"), pref("VIDEO_PATH1"));
+        assertEquals(video("c.3gp"), pref("VIDEO_PATH2"));
     }
 
     @Test
@@ -156,6 +201,14 @@
         // opens that player.
         assertEquals(video("c.3gp"), pref("VIDEO_PATH_"));
         assertEquals(video("c.3gp"), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void backingOutOfMainGalleryStoresNothing() {
+        Activity main = Harness.open(NIKTECHO_MainActivity.class);
+        main.findViewById(R.id.btnGallery).performClick();
+        backOut(main);
+        assertNull(pref("VIDEO_PATH_"));
     }
 
     @Test
@@ -178,6 +231,22 @@
     }
 
     @Test
+    public void backingOutOfSinglePlayerAddAllowsAnotherPick() {
+        Activity single = Harness.open(NIKTECHO_SingleVideoActivity.class);
+        single.findViewById(R.id.button_Add).performClick();
+        backOut(single);
+        // Without a pick the single player neither replaces itself nor stores a path.
+        assertFalse(single.isFinishing());
+        assertNull(pref("VIDEO_PATH"));
+        // Add still works after the cancel; row 1 is b.mp4.
+        single.findViewById(R.id.button_Add).performClick();
+        tap(openFolder(single), 1);
+        doneInFolder(single);
+        assertTrue(single.isFinishing());
+        assertEquals(video("b.mp4"), pref("VIDEO_PATH"));
+    }
+
+    @Test
     public void galleryPlayerAddPlaysPickedVideo() {
         Activity gallery = Harness.open(NIKTECHO_GalleryActivity.class);
         gallery.findViewById(R.id.button_Add).performClick();
@@ -187,4 +256,12 @@
         assertEquals(video("a.mp4"), pref("VIDEO_PATH_"));
         assertEquals(video("a.mp4"), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
+
+    @Test
+    public void backingOutOfGalleryPlayerAddStoresNothing() {
+        Activity gallery = Harness.open(NIKTECHO_GalleryActivity.class);
+        gallery.findViewById(R.id.button_Add).performClick();
+        backOut(gallery);
+        assertNull(pref("VIDEO_PATH_"));
+    }
 }
